The connected-display dialog only looks finished. The detail section's expand button flips its arrow and label, but nothing expands or collapses. The favorite button flips a flag that nothing displays. The connection status line is never filled in. Anyone holding the dialog cannot hand it a newer status. When the dialog is recreated, for example on rotation, the favorite choice and the expanded state are lost.

The dialog should:
- show the connection state,
- show the favorite star only for favorites,
- really show or hide a detail note with the device's name, address and state,
- accept a refreshed status,
- keep favorite and expanded state across recreation.

Today `_update` fills in only two fields once it finds an active display: the device name and a hard-coded "3" for signal strength. The `mConnectionStatus` view is bound in `onCreateView` but never written, so it shows whatever the layout puts there. The same holds for `mDeviceStar`: it is bound, but nothing ever changes its visibility. Clicking the favorite button only negates `mFavorite`, and no code reads that flag afterwards. The user presses the button and nothing visible happens.

The detail toggle is half done. On a click of `mBtnDetailCollapse` or `mDetailSeparator`, `mIsShowDetail` flips and the button gets the maximized or minimized arrow plus the collapse or show label. Nothing is actually shown or hidden, though. `mDetailNoteText`, the natural body of the detail section, stays as it is. The only time it gets text is when the device image is tapped to cycle debug strings. So the control promises a collapsible section that does not exist.

The second gap is state. `mFavorite` and `mIsShowDetail` are plain fields. The status survives recreation because it travels in the arguments and `onCreate` reads it back. The two flags have no such path, so a recreated dialog starts over with both false.

Before this change, the label and arrow on the button come from the layout, not from `mIsShowDetail`. That works only because the flag and the layout default happen to agree at first. Once the flag can be restored as true, the layout default is no longer enough.

The third gap is that the fragment can only show the status it was built with. There is no way to tell a live instance that the status changed, say from connecting to connected. Both known callers construct the fragment through `newInstance` and check `instanceof WifiDisplayConnectedFrag`, probably to decide whether to swap fragments. Offering a way to push a new status lets them refresh in place if they want; nothing forces them to.

For the detail section, I move the arrow and label logic out of `onClick` into one helper, `applyDetailState`. It also sets `mDetailNoteText` to `View.VISIBLE` when expanded and `View.GONE` when collapsed. Both the click handler and `_update` call it, so restored state and toggled state go through the same code.

I considered keeping the arrow code inline in `onClick` and copying a visibility line into `_update`. That would leave two places deciding what the collapsed state looks like. They have already drifted apart once, since the label logic lives only in the click path.

The favorite flag gets a similar small helper, `applyFavorite`. It sets `mDeviceStar` to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the device image row does not shift when the star comes and goes.

For the connection state, `_update` maps `mWifiDisplayStatus.getActiveDisplayState()` to text through a switch:
- `DISPLAY_STATE_CONNECTED` gives "Connected".
- `DISPLAY_STATE_CONNECTING` gives "Connecting".
- `DISPLAY_STATE_NOT_CONNECTED` gives "Not connected".
- Anything else gives "Unknown".

The texts are plain literals, like the existing "3" and "Pause", because the change adds no resources. The TODO next to the signal strength loses its "wfd state" part, since the state is now shown.

The detail note gets a short summary built with a `StringBuilder`: the device name, `getDeviceAddress()` and the same state text. It is written on every `_update`, so after a refresh the note reflects the new status. One consequence: a debug string set by tapping the device image is replaced by the next `_update`. While the section is collapsed, such a debug string goes into a hidden view. I leave the debug cycling as it is; it is a diagnostic aid.

For persistence, two keys sit next to `ARG_STATUS`. `onSaveInstanceState` writes both booleans after calling super. `onCreate` reads them back only when `savedInstanceState` is non-null, using the current field values as defaults, so a bundle without the keys changes nothing. The restored flags reach the views through the existing flow: `onCreateView` binds the views, then `initUI` calls `_update`, which ends by applying the favorite and detail state.

The new `updateStatus` asserts non-null, the same way the constructor does, and stores the status. It also writes the status into the existing arguments bundle under `ARG_STATUS`, so a later recreation shows the latest status rather than the first one. It changes the contents of the bundle instead of calling `setArguments`, since that is not allowed once the fragment is added. It then calls `initUI`. `initUI` already guards on `mViewAndActivityCreated`, so calling `updateStatus` before the views exist only stores the status, and the normal `initUI` fills the views later. I update the `initUI` comment and the file header to say this.

Edge cases:
- If the new status has no active display, `_update` takes its existing path and dismisses the dialog, if any. The helpers are not called there.
- The command listener still comes only from `newInstance`, as the header says. I am not changing that here.

An example. Take an active display named "TV" with address "aa:bb:cc:dd:ee:ff" in the connected state.
- Now: the name reads "TV" and the signal reads "3". The status line and the note keep their layout contents, and the star is whatever the layout shows.
- After: the status line reads "Connected", the star is invisible, and the note holds "Name: TV", "Address: aa:bb:cc:dd:ee:ff" and "State: Connected" on three lines, hidden under the show-details label.

After one favorite click and one expander click, the star appears, the note becomes visible and the button shows the collapse label with the maximized arrow. Rotating then recreates the fragment with both flags true, and the same look returns. Today it would come back collapsed and not favorite.

Tests should cover:
- Toggling the favorite button switches `mDeviceStar` between visible and invisible.
- The expander and the separator both switch `mDetailNoteText` between visible and gone, along with the label and arrow.
- A saved and restored bundle keeps both flags.
- `updateStatus` with a connecting status and then a connected one changes the status text, and leaves the arguments holding the newer status.
- `updateStatus` with no active display dismisses the dialog.

@@ -3,9 +3,12 @@
  * dismiss it, disconnect, toggle the favorite flag or expand the detail section. The status
  * travels through the fragment arguments: the one-argument constructor puts it in a Bundle and
  * onCreate reads it back, so an instance that the framework recreates with the no-argument
- * constructor gets the same status. onCreateView binds the views and registers this fragment as
- * their click listener, and initUI then fills them through _update. The command listener is
- * assigned only in newInstance and is not stored in the arguments.
+ * constructor gets the same status. updateStatus replaces the status of a live instance and keeps
+ * the arguments in step. The favorite flag and the expanded state of the detail section are kept
+ * in the saved instance state. onCreateView binds the views and registers this fragment as
+ * their click listener, and initUI then fills them through _update, which also applies the
+ * favorite star and the detail section. The command listener is assigned only in newInstance and
+ * is not stored in the arguments.
  */
 package com.intel.android.widi.app.fragment;
 
@@ -38,6 +41,16 @@
      */
     private static final String ARG_STATUS = "status";
 
+    /**
+     * Saved instance state key for the favorite flag.
+     */
+    private static final String STATE_FAVORITE = "favorite";
+
+    /**
+     * Saved instance state key for the expanded state of the detail section.
+     */
+    private static final String STATE_SHOW_DETAIL = "show_detail";
+
     private ImageView mImageTitleDismissView;
 
     private WifiDisplayStatus mWifiDisplayStatus;
@@ -52,13 +65,18 @@
 
     TextView mTitle;
 
+    /**
+     * Whether the display is marked as favorite; the favorite button flips it, and it decides
+     * whether the star is shown. Kept across recreation.
+     */
     boolean mFavorite = false;
 
     boolean mIsPlaying = false;
 
     /**
      * Whether the detail section is expanded; the collapse button and the separator flip it, and
-     * it picks the arrow icon and the label.
+     * it picks the arrow icon, the label and whether the detail note is shown. Kept across
+     * recreation.
      */
     boolean mIsShowDetail = false;
 
@@ -107,6 +125,27 @@
     }
 
     /**
+     * Replaces the status shown by this fragment and refreshes the views if they exist.
+     *
+     * @param status The new WifiDisplayStatus, must not be null
+     */
+    public void updateStatus(WifiDisplayStatus status) {
+        InlineUtil.Leg.d(TAG, "updateStatus()");
+
+        assert (status != null);
+        mWifiDisplayStatus = status;
+
+        // Keep the arguments in step so that a recreated instance shows the latest status and not
+        // the one it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_STATUS, status);
+        }
+
+        initUI();
+    }
+
+    /**
      * Update UI based on the status.
      */
     public void _update() {
@@ -123,11 +162,72 @@
             // device name
             mDeviceName.setText(activeDisplay.getDeviceName());
 
+            // connection state of the active display
+            mConnectionStatus.setText(describeDisplayState(mWifiDisplayStatus.getActiveDisplayState()));
+
             // signal strength
-            // TODO: wfd state, busy/ready/gone, signal strength
+            // TODO: wfd busy/ready/gone, signal strength
             mSignalStrength.setText("3");
 
-        }
+            // detail section text, shown only while the section is expanded
+            mDetailNoteText.setText(buildDetailText(activeDisplay));
+
+            applyFavorite();
+            applyDetailState();
+        }
+    }
+
+    /**
+     * Returns a readable text for an active display state of the WifiDisplayStatus.
+     */
+    private String describeDisplayState(int state) {
+        switch (state) {
+            case WifiDisplayStatus.DISPLAY_STATE_CONNECTED:
+                return "Connected";
+            case WifiDisplayStatus.DISPLAY_STATE_CONNECTING:
+                return "Connecting";
+            case WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED:
+                return "Not connected";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Builds the text of the detail section for the active display.
+     */
+    private String buildDetailText(WifiDisplay display) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(display.getDeviceName());
+        sb.append("\nAddress: ").append(display.getDeviceAddress());
+        sb.append("\nState: ").append(describeDisplayState(mWifiDisplayStatus.getActiveDisplayState()));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the star only while the display is marked as favorite. INVISIBLE keeps the space so
+     * the device row does not shift.
+     */
+    private void applyFavorite() {
+        mDeviceStar.setVisibility(mFavorite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the expander button and the detail note match mIsShowDetail.
+     */
+    private void applyDetailState() {
+        // The maximized arrow shows while the details are expanded, and the minimized
+        // arrow shows while they are collapsed.
+        int arrow = mIsShowDetail ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized;
+        mBtnDetailCollapse.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+
+        if (mIsShowDetail) {
+            mBtnDetailCollapse.setText(R.string.collapse_detail_info);
+        } else {
+            mBtnDetailCollapse.setText(R.string.show_detail_info);
+        }
+
+        mDetailNoteText.setVisibility(mIsShowDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,8 +277,22 @@
         // mWifiDisplayStatus is set even when the no-argument constructor was used.
         mWifiDisplayStatus = getArguments().getParcelable(ARG_STATUS);
 
+        // The favorite flag and the expanded state come back from a previous instance, if any;
+        // _update applies them once the views exist.
+        if (savedInstanceState != null) {
+            mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, mFavorite);
+            mIsShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, mIsShowDetail);
+        }
+
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, mFavorite);
+        outState.putBoolean(STATE_SHOW_DETAIL, mIsShowDetail);
     }
 
     @Override
@@ -186,7 +300,8 @@
         InlineUtil.Leg.d(TAG, "initUI()");
 
         // _update writes to views bound in onCreateView, so it runs only after both the view and
-        // the activity exist.
+        // the activity exist. updateStatus may call this earlier; the new status is then shown
+        // when the views are ready.
         if (mViewAndActivityCreated) {
             _update();
         }
@@ -223,6 +338,7 @@
             }
             else if (v == mBtnFavorite) {
                 mFavorite = !mFavorite;
+                applyFavorite();
             }
             else if (v == mBtnSettings) {
                 // no action
@@ -232,17 +348,7 @@
             }
             else if (v == mBtnDetailCollapse || v == mDetailSeparator) {
                 mIsShowDetail = !mIsShowDetail;
-
-                // The maximized arrow shows while the details are expanded, and the minimized
-                // arrow shows while they are collapsed.
-                int arrow = mIsShowDetail ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized;
-                mBtnDetailCollapse.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
-
-                if (mIsShowDetail) {
-                    mBtnDetailCollapse.setText(R.string.collapse_detail_info);
-                } else {
-                    mBtnDetailCollapse.setText(R.string.show_detail_info);
-                }
+                applyDetailState();
             }
             else if (v == mDeviceImage) {
                 // cycle through the debug strings
